Removing a favourite from the favourites list always opens a confirmation dialog first. For screens or users that remove several favourites in a row, answering the dialog every time is tedious. There is no way to turn the prompt off for a row. Rows should be able to skip the confirmation and remove the favourite straight away when that is wanted. The dialog must stay on by default so that existing rows behave exactly as today. The option should be settable when a row is built in code, and also changeable later on an existing row.

Today the remove handler in onViewChanged always does the same three things. It takes `row_fav_.this` as `rowFav`, closes the swipe layout with animation, and calls `Utils.showConfermDialog` with the current context cast to `BaseActivity`. The lambda given to that dialog does the real work: it calls `setB_favourite(false)` on `rowFav.azkar`, writes the item back through `Azkar.addAzkar`, and casts the context to `FavoriteActivity` to call `updateList()`. There is no branch around the dialog. The class header comment says the same: remove asks for confirmation, then clears the flag. So the confirmation step is fixed, and nothing a caller passes can change it.

What I want is a per-row switch with a safe default. I add a boolean field next to `alreadyInflated_` called `confirmRemoval_`, initialised to `true`. Every row constructed today therefore keeps the dialog. I also add a public setter and getter so the switch can be flipped on an existing row. A setter is a better fit than a constructor argument. The three constructors mirror the View constructors the inflater calls, and XML-inflated rows never pass extra arguments, so a setter is the only way to reach those rows.

Rows built in code go through the static `build` methods. These return the `row_fav` type, not `row_fav_`. A caller holding that return value cannot reach the setter without a cast. For that case I add one overload, `build(Context, boolean)`. It constructs the row, sets the switch, and only then calls `onFinishInflate`. The existing `build(Context)`, `build(Context, AttributeSet)` and `build(Context, AttributeSet, int)` stay exactly as they are, so current callers compile and behave unchanged. I considered adding the flag to all three overloads. The attribute-set variants exist mainly to mirror inflation, though, and the setter already covers them, so one overload is enough.

The removal itself now has two callers: the dialog's callback and the no-confirm path. So I move its three statements into a private method, `removeFavorite_`, placed next to the setter. It uses the row's own `azkar` field. That is the same object the old lambda reached through `rowFav.azkar`, because `rowFav` was just `row_fav_.this`. The tap handler further down already reads `azkar` directly, so the access is fine. The dialog callback becomes `() -> removeFavorite_()`. I write it as a lambda rather than a method reference on purpose: inside the anonymous `OnClickListener`, `this` means the listener, and the private outer method is reachable by plain name.

In the click handler I keep the order of events. The swipe layout still closes first with `close(true)`. Then, if `confirmRemoval_` is false, the handler calls `removeFavorite_()` and returns without showing anything. Otherwise it shows the same dialog, with the same `delete_alarm` and `want_to_delete_alarm` strings and the same trailing `3`, and passes the extracted removal as the callback. The flag is read at click time, not copied when the listener is attached in onViewChanged. That way, changing it after inflation affects the very next tap, and the setter's comment says so.

Two comments become inaccurate and need mending. The one above `close(true)` says the row closes before the dialog opens; it now also closes before an immediate removal. The one about `getContext()` says the activity must be a `FavoriteActivity` "for the refresh below", but the refresh now lives in `removeFavorite_`. I reword both. The class header comment also needs a small change: it should say that remove asks for confirmation unless that has been turned off for the row.

The context requirements stay the same. With confirmation off, the `BaseActivity` cast is skipped because no dialog is shown. The `FavoriteActivity` cast in `removeFavorite_` still applies, so the row is still only usable inside the favourites screen. I do not try to relax that, since it is a separate concern.

Take two examples. First, a row made with `build(context)`: `confirmRemoval_` is true, so a tap on `ll_remove` closes the swipe and shows the dialog. Confirming clears the flag, saves, and refreshes, exactly as now. Cancelling leaves the item favourited. Second, a row made with `build(context, false)`: a tap on `ll_remove` closes the swipe, immediately sets `b_favourite` to false, saves through `addAzkar`, and calls `updateList()`, with no dialog ever created. If that second row later gets `setConfirmRemoval(true)`, its next tap shows the dialog again.

The tap on `rowFav` that opens the details screen is untouched. It does not depend on the new switch, and its category lookup and index search stay as they are.

A test should pin down both paths. With the default, a remove click must show the confirmation and must leave the favourite flag untouched until the callback runs. With the switch off, a single remove click must leave `b_favourite` false, persist the item, and trigger `updateList` on the hosting `FavoriteActivity`. Another test should check that `build(context, false)` yields a row that reports `isConfirmRemoval()` as false and is already bound, meaning `swipeLayout` and the text views are set. This confirms that the switch is applied before `onFinishInflate` and not instead of it. A last check should flip the setter after inflation and confirm the next click follows the new value.

@@ -3,7 +3,8 @@
  * constructor registers the row on its own notifier. The first onFinishInflate fires that notifier
  * and runs onViewChanged, which finds the text views and the swipe layout and attaches the remove
  * and open handlers. The static build methods call onFinishInflate themselves for rows made in
- * code. Remove asks for confirmation, then clears the favourite flag, saves the item and refreshes
+ * code. Remove asks for confirmation unless that has been turned off for the row, then clears the
+ * favourite flag, saves the item and refreshes
  * FavoriteActivity; a tap opens the details screen at the item's place in its category.
  */
 package com.mellevia.azkari.modules.Favorite;
@@ -36,6 +37,10 @@
      * Set on the first onFinishInflate, so later calls skip binding.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Whether remove shows the confirmation dialog first. On by default.
+     */
+    private boolean confirmRemoval_ = true;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public row_fav_(Context context) {
@@ -59,6 +64,17 @@
      */
     public static row_fav build(Context context) {
         row_fav_ instance = new row_fav_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Like build(Context), but also sets whether removing the row asks for confirmation first.
+     * The switch is set before the views are bound.
+     */
+    public static row_fav build(Context context, boolean confirmRemoval) {
+        row_fav_ instance = new row_fav_(context);
+        instance.setConfirmRemoval(confirmRemoval);
         instance.onFinishInflate();
         return instance;
     }
@@ -82,6 +98,28 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Turns the confirmation dialog on remove on or off. With it off, a tap on remove clears the
+     * favourite straight away. The value is read on each tap, so it can be changed at any time.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        confirmRemoval_ = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval_;
+    }
+
+    /**
+     * The item is unfavourited and written back through addAzkar, then the list is queried again
+     * so the row drops out. getContext() must be a FavoriteActivity for the refresh.
+     */
+    private void removeFavorite_() {
+        azkar.setB_favourite(false);
+        Azkar.addAzkar(azkar);
+        ((FavoriteActivity) getContext()).updateList();
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
@@ -113,19 +151,20 @@
                     @Override
                     public void onClick(View view) {
                         final row_fav rowFav = row_fav_.this;
-                        // Closes the swiped row with animation before the dialog opens.
+                        // Closes the swiped row with animation before the dialog opens or the
+                        // item is removed.
                         rowFav.swipeLayout.close(true);
+                        if (!confirmRemoval_) {
+                            // With confirmation turned off the favourite is cleared at once.
+                            removeFavorite_();
+                            return;
+                        }
                         // getContext() must be a BaseActivity for the dialog and a
-                        // FavoriteActivity for the refresh below, so this row only works inside
-                        // the favourites screen.
+                        // FavoriteActivity for the refresh in removeFavorite_, so this row only
+                        // works inside the favourites screen.
                         Utils.showConfermDialog((BaseActivity) getContext(),
-                                () -> {
-                                    // The item is unfavourited and written back through addAzkar,
-                                    // then the list is queried again so the row drops out.
-                                    rowFav.azkar.setB_favourite(false);
-                                    Azkar.addAzkar(rowFav.azkar);
-                                    ((FavoriteActivity)getContext()).updateList();
-                                },getResources().getString(R.string.delete_alarm),
+                                () -> removeFavorite_(),
+                                getResources().getString(R.string.delete_alarm),
                                 getResources().getString(R.string.want_to_delete_alarm),
                                 3);
                     }
